On the reset password screen, the code that shows or hides each of the two password fields is written out twice, and the masked state is spelled out again when the screen opens. A later adjustment to masking could easily reach one field and miss the other. Please have that rule stated once, with the screen looking and behaving exactly as it does today.

Both toggle handlers, triggerPwd and triggerNewPwd, carry the same if/else. Each branch sets an input type on its field, assigns a literal to the flag and picks an eye drawable. Only the field, the flag and the button differ. onCreate then repeats the masked combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD once per field. The masked input type therefore appears four times and the visible one twice, and nothing but careful copying keeps them in agreement.

What varies is really one boolean, so I want a single private helper that takes a field and whether its text should be visible, and sets the input type from that. Each handler then inverts its own flag, passes the new value to the helper and selects the icon from the same value. With the flag flipped first, everything after it reads the state being entered, whereas the present branches test the state being left. That is the one spot where the logic could silently end up reversed, so the conditionals have to map true to the visible variation and to btn_eyeon.

I considered letting the helper set the icon as well, which would tidy the handlers a little further. onCreate sets only the input types at that point, though, so sharing such a helper there would also give the buttons a background at startup that this block does not assign today. Keeping the icon in the handlers avoids that and still lets onCreate use the shared rule. In onCreate I pass the flags themselves instead of a bare false: the comment there already says the masked start matches the false flags, and this way the code says so too.

Take the first field while hidden, with isPasswordVisible false. At present a tap goes to the else branch: the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag becomes true and the button shows btn_eyeon. With the new lines the flag becomes true first, the helper chooses that same variation and the icon expression yields btn_eyeon. A second tap starts from true: today the if branch applies TYPE_TEXT_VARIATION_PASSWORD, stores false and sets btn_eyeoff, and the new lines end with those same three values. TYPE_CLASS_TEXT is part of the input type in every case, so only masking changes.

The generated view binding calls triggerPwd and triggerNewPwd on the activity without arguments, so both stay public with their current names and signatures, and the helper can be private. A test should pin down that both fields start with the masked input type, that one tap gives the visible type and btn_eyeon, and that a second tap restores the masked type and btn_eyeoff. It should also tap only one button and check that the other field and its icon are untouched, since passing the wrong field or flag is the likeliest slip when two handlers share a helper.

@@ -62,38 +62,23 @@
 
     @OnClick(R.id.btn_trigger_pwd)
     public void triggerPwd() {
-        // Switching between the password and visible-password variations keeps TYPE_CLASS_TEXT, so
-        // only masking changes; the icon follows, eye-off when hidden and eye-on when shown.
-        if (isPasswordVisible) {
-            //隱藏
-            txtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isPasswordVisible = false;
-            btnTriggerPwd.setBackgroundResource(R.drawable.btn_eyeoff);
-        } else {
-            //顯示
-            txtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isPasswordVisible = true;
-            btnTriggerPwd.setBackgroundResource(R.drawable.btn_eyeon);
-        }
+        isPasswordVisible = !isPasswordVisible;
+        applyInputType(txtPwd, isPasswordVisible);
+        btnTriggerPwd.setBackgroundResource(isPasswordVisible ? R.drawable.btn_eyeon : R.drawable.btn_eyeoff);
     }
 
     @OnClick(R.id.btn_trigger_new_pwd)
     public void triggerNewPwd() {
-        if (isNewPasswordVisible) {
-            //隱藏
-            txtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isNewPasswordVisible = false;
-            btnTriggerNewPwd.setBackgroundResource(R.drawable.btn_eyeoff);
-        } else {
-            //顯示
-            txtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isNewPasswordVisible = true;
-            btnTriggerNewPwd.setBackgroundResource(R.drawable.btn_eyeon);
-        }
+        isNewPasswordVisible = !isNewPasswordVisible;
+        applyInputType(txtNewPwd, isNewPasswordVisible);
+        btnTriggerNewPwd.setBackgroundResource(isNewPasswordVisible ? R.drawable.btn_eyeon : R.drawable.btn_eyeoff);
+    }
+
+    // Both variations keep TYPE_CLASS_TEXT, so only masking changes.
+    private void applyInputType(EditText field, boolean visible) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT |
+                (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     @Override
@@ -105,10 +90,8 @@
 
         // Both fields start masked whatever the layout declares, which matches the false
         // visibility flags.
-        txtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        txtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(txtPwd, isPasswordVisible);
+        applyInputType(txtNewPwd, isNewPasswordVisible);
 
         Intent intent = getIntent();
         token = intent.getStringExtra("TOKEN");
